Load-more in the topic list moves the page counter forward even when nothing comes back. Once a later page answers empty, every further pull asks for a still higher page. Topics that reach the skipped page afterwards are never shown.

Pulling up on the empty view also asks for page two, although page one has not yet delivered anything.

The next load-more should ask for the page after the last one that actually delivered rows. An empty answer should not move the position forward, and an empty screen should ask for page one again.

Today the page counter is the request itself. `onLoadmore` reads `topicListsRequest.pageParams.page`, adds one and writes the result back before the request is sent. Nothing in `callback` ever relates that number to what the server returned. The position therefore moves forward on every pull, whether the answer held rows or not.

Take a category whose page one answers with 10 rows. The first pull asks for "2"; suppose that page is empty. The request now holds "2", so the next pull asks for "3", then "4", and so on. If topics later fill page 2, the list never asks for that page again and never shows them.

The empty view has the same problem. `srlEmpty` reports to the same listener, and `requestTopicList` has already left page "1" in the request. Pulling up on the empty layout therefore asks for "2" while page one is still empty. Because `callback` does not read `isLoadMore` for an answer with rows, rows arriving at that point would be shown as the start of the list, although they are page-two rows placed under a list that has no page one.

The cause is that one value stands for two different things: the page just asked for and the page the list has reached. I want to keep them apart. `loadedPage` will be the last page whose rows were appended to `hotList`, and it is 0 while none are. `pendingPage` will be the page of the request last sent. `requestTopicList` resets `loadedPage` to 0 together with `hotList.clear()` and sets `pendingPage` to 1. `onLoadmore` sets `pendingPage` to `loadedPage + 1` and writes that into fresh page params. In `callback`, a non-empty answer appends the rows and sets `loadedPage` to `pendingPage`, while an empty answer leaves it alone.

`isLoadMore` only answered the question "is this page one?", and `pendingPage == 1` now answers that more exactly. I drop the flag and test the page in `callback` instead. I considered the other approach the existing lines suggest: keep parsing the request's page string and roll it back by one on an empty answer. That still ties the position to whatever the request last carried, and it would do the wrong thing under the empty view, where rolling back from "1" gives "0". A count of what has actually been loaded is simpler to reason about.

With the new lines, the earlier example behaves differently. Page 1 answers with 10 rows, so `loadedPage` becomes 1. The pull asks for "2" and gets nothing back, so `loadedPage` stays 1 and the next pull asks for "2" again. Under the empty view, `loadedPage` is 0, so the pull asks for "1". If that answer is empty, `pendingPage == 1` re-applies the empty layout, which is already showing. If it brings rows, the list becomes visible with them as page one. This is correct because `hotList` is empty whenever `loadedPage` is 0. A refresh still goes through `requestTopicList`, so its behaviour stays the same apart from the two counters being reset there.

Three comments become false and must be mended. The class header says onLoadmore reads the last page number from the request and that `isLoadMore` steers callback. The field comment on `isLoadMore` goes with the field. The javadoc on `topicListsRequest` says onLoadmore parses its page string. The comment in `callback` about appended rows should also state that the loaded page advances there. `topicListsRequest` keeps its name and stays package-visible. `newInstance` and every caller's arguments stay exactly as they are.

A test should pin down three cases. First, after a first page with rows and an empty second page, the following load-more asks for page "2" again rather than "3". Second, under the empty view a load-more asks for page "1". Third, a refresh after several loaded pages asks for "1", and the next load-more after it asks for "2". One issue stays as it is: a load-more answer that arrives after a refresh has started is still taken for the page last asked for. I am not trying to solve that here.

@@ -2,9 +2,10 @@
  * Shows a paged list of topics for one category, fetched from the API ten items per page, with
  * pull-to-refresh and load-more. onCreateView binds the views, creates the list and adapter, shows
  * a progress dialog and requests page one. The fragment itself receives both the refresh events
- * and the API callback. The request object is kept between calls so onLoadmore can read the last
- * page number, and isLoadMore tells callback whether an empty answer should switch to the empty
- * view. Tapping a row opens either a web page or a topic detail screen.
+ * and the API callback. The fragment counts the last page that delivered rows so onLoadmore asks
+ * for the one after it, and remembers the page last asked for so callback knows whether an empty
+ * answer should switch to the empty view. Tapping a row opens either a web page or a topic detail
+ * screen.
  */
 package com.fendarix.app.app.fragment.topic;
 
@@ -58,16 +59,21 @@
     private String mParam1;
     private String mId;
     /**
-     * Set true by onLoadmore and false by onRefresh; callback reads it so an empty later page
-     * leaves the current rows visible instead of showing the empty view.
-     */
-    private boolean isLoadMore = false;
+     * Page number of the request last sent; callback reads it so an empty later page leaves the
+     * current rows visible instead of showing the empty view, while an empty page one does.
+     */
+    private int pendingPage = 1;
+    /**
+     * Last page whose rows were appended to hotList, 0 while none are. onLoadmore asks for the
+     * page after it, so a later page that came back empty is asked for again on the next pull.
+     */
+    private int loadedPage = 0;
     ArrayList<TopicTable> hotList;
     HomeTopicAdapter homeTopicAdapter;
 
     /**
-     * Kept across calls because onLoadmore parses its page string to compute the next page, so
-     * requestTopicList must have run first, as it does in onCreateView.
+     * Kept across calls so onLoadmore can reuse it with fresh page params, so requestTopicList
+     * must have run first, as it does in onCreateView.
      */
     TopicListsRequest topicListsRequest;
     TopicListsResponse topicListsResponse;
@@ -127,10 +133,13 @@
 
     /**
      * Empties the rows first, because callback appends results; without the clear a refresh would
-     * duplicate every row. The request is rebuilt for page 1 with 10 per page.
+     * duplicate every row. The loaded page count goes back to 0 with the rows, and the request is
+     * rebuilt for page 1 with 10 per page.
      */
     public void requestTopicList() {
         hotList.clear();
+        loadedPage = 0;
+        pendingPage = 1;
         homeTopicAdapter.notifyDataSetChanged();
         topicListsRequest = new TopicListsRequest();
         topicListsRequest.pageParams = new PageParamsData();
@@ -187,12 +196,13 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        isLoadMore = true;
-        // Example: after page "1" was requested, page is 1 and the new request asks for "2"; a
-        // fresh PageParamsData replaces the old one, with perPage kept at 10.
-        int page = Integer.valueOf(topicListsRequest.pageParams.page);
+        // Example: once page 1 has answered with rows, loadedPage is 1 and the request asks for
+        // "2"; if page 2 comes back empty, loadedPage stays 1 and the next pull asks for "2"
+        // again. With no rows yet, as under the empty view, it asks for "1". A fresh
+        // PageParamsData replaces the old one, with perPage kept at 10.
+        pendingPage = loadedPage + 1;
         topicListsRequest.pageParams = new PageParamsData();
-        topicListsRequest.pageParams.page = String.valueOf(page + 1);
+        topicListsRequest.pageParams.page = String.valueOf(pendingPage);
         topicListsRequest.pageParams.perPage = "10";
         topicListsRequest.cate_id = mId;
         apiClient.doTopicLists(topicListsRequest, this);
@@ -200,7 +210,6 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        isLoadMore = false;
         requestTopicList();
     }
 
@@ -233,7 +242,7 @@
         if (topicListsResponse.data.list == null || topicListsResponse.data.list.size() == 0) {
             // Only an empty first page swaps to the empty layout; an empty later page changes
             // nothing but the loading indicators below.
-            if (!isLoadMore) {
+            if (pendingPage == 1) {
                 srlList.setVisibility(View.GONE);
                 srlEmpty.setVisibility(View.VISIBLE);
                 llEmpty.setVisibility(View.VISIBLE);
@@ -243,8 +252,10 @@
         } else {
             srlEmpty.setVisibility(View.GONE);
             srlList.setVisibility(View.VISIBLE);
-            // Rows are appended; for page one, requestTopicList has already cleared the old ones.
+            // Rows are appended; for page one, hotList is empty because loadedPage was still 0.
+            // Only an answer with rows moves loadedPage on to the page it was asked for.
             hotList.addAll(topicListsResponse.data.list);
+            loadedPage = pendingPage;
             homeTopicAdapter.notifyDataSetChanged();
         }
 
